The synchronization plugin test only ever reads one course database, the one for userId 5 and onlineId 42, and it checks table row counts only once, after the first update. Nothing shows that later updates replace rows instead of adding them, that skipUpdate works on an empty course, or that a different course or user gets its own database. The failed and skipped updates are not checked for their operation state or for leaving the page intact.

The tests should cover these cases, so that a regression in the row bookkeeping or the per-course database naming is caught.

Today the test drives one user and one course. The `update` helper always leases `courseId` 42 and sends `onlineId` 42. The `query` helper always opens `__course_5_42.db`. The header comment states the rule behind that name: it pairs the userId from initialize with the onlineId from the update. That rule is central to how the plugin stores data, yet only the single pair 5/42 is exercised. If the name ignored the onlineId, or a second course were written into the first course's file, no test would notice.

The row counts have a similar gap. A loop over twelve table names asserts exactly one row per table, but it runs once, right after g1. Then g2 arrives with a later modified time, and the test checks only `SELECT Name FROM Pages`. Suppose the plugin inserted a second page row instead of replacing the first. Since `query` reads the first row of the result, it could still return whatever sits first. The comment says the later time "replaces the page row", but only the name is pinned, not the replacement. The same applies after g3, after the failing skipUpdate g4, and for every table besides Pages.

skipUpdate is tested only in its failing direction. The comment says it "inserts every item, so on rows that exist it fails and changes nothing". The other half follows from that sentence: on a course with no rows, every insert should succeed, so the update should resolve like a normal one, with an empty object. This is the path a first download would take, and no test covers it.

Operation state is checked for g1 ("finished"), for the malformed manifest ("error") and for a guid never used ("unknown"). g2, g3 and g4 go unchecked. g4 resolves with an error of type "general", so its state should read "error", and the lock should be released just as it is after the malformed one. The malformed update is also the case where partial writes are most likely, yet after it the test checks only the error type, the locks and the state. It never checks that the page row still holds "Newer".

I want one shared notion of "every table holds one row" that can run against any database. So the twelve table names move out of the loop into a class constant, and a small assertion helper takes a database name and loops over them. The first test calls it where the loop used to be, and again after g2, g3 and g4, so "replaces" and "changes nothing" are checked on all twelve tables, not only Pages. I leave `CourseMetadata` out of the shared check. Its expected count of 4 comes from a single assertion after g1, and I have nothing in the file that says how it behaves across later updates, so that assertion stays as it is.

For other databases, `query` gains an overload that takes a database name. The existing one-argument form keeps delegating to `__course_5_42.db`, now written once as a constant, so every current call in the first test reads the same file as before. In the same way `update` gains a form that takes the onlineId and uses it for both the `leaseLock` courseId and the `onlineId` option. The existing four-argument form passes 42, so g1 through "broken" send exactly the same options as today.

Why lease the same number that is sent as onlineId? The current helper leases 42 and updates with onlineId 42, and the comment ties the lease to the update releasing it. So the lock is most likely keyed by the online course id. Leasing 43 for a course-43 update follows that pattern. Leasing 42 and updating 43 would test something the file gives no basis for.

Then the new cases. The first is a test that initializes userId 5 and runs a skipUpdate as the very first update. It expects an empty result, no locks left, state "finished", one row per table in `__course_5_42.db`, and the page name from that manifest. The second is a test that initializes userId 5 and updates onlineId 42 with page name "Course 42" and onlineId 43 with "Course 43". It then reads "Course 42" back from `__course_5_42.db` and "Course 43" from `__course_5_43.db`, each with one row per table. So the second course neither lands in nor adds rows to the first. Next it initializes userId 6, updates onlineId 42 with "Other user", and reads that from `__course_6_42.db`.

Take the page-name query as an example. Today, after g2, `query("SELECT Name FROM Pages")` returns "Newer". A duplicate row would still pass if it happened to come first. With the new check, `SELECT COUNT(*) FROM Pages` must also return "1", so a second row fails with the table name as the message. In the multi-course case, say the name rule dropped the onlineId. Then the 43 update would write "Course 43" into the shared file. With equal modified times, either the page read from `__course_5_42.db` would no longer be "Course 42", or `__course_5_43.db` would not exist and opening it read-only would throw. Both fail the test.

Some edge cases. The page names "Course 42", "Course 43" and "Other user" hold spaces but no markup characters, so the manifests stay well-formed, unlike the deliberate `<unclosed`. The guids differ in every test, so the cache file `<guid>.xml` and the operation states don't collide. Each test method gets a fresh `PluginHarness`, so the skipUpdate-on-empty test really starts without a course database. Re-initializing with userId 6 reuses databaseName "db", which the argument-check test already does with userIds 1 and 2.

I deliberately don't assert what happens to `__course_5_42.db` after the switch to userId 6. The only thing the file says about a user change is that locks are cleared, so checking whether the old user's data survives would go beyond what the code shows. For the same reason, after the malformed manifest I assert only that the page name is still "Newer". The page element is the broken one, so it cannot have been applied. I don't assert counts there, because items before the page in the stream might already have been handled.

For g3, I now assert that the update resolves with an empty object and reaches "finished". An older modified time is not an error. It just loses the comparison, so it should count as a successful update, like g1. For g2, I assert the empty result too, instead of ignoring it.

The comments have to follow. The header paragraph gains a mention of skipUpdate on an empty course and of the per-user, per-course databases. The `update` javadoc no longer says onlineId 42 is fixed, only that the short form uses it. The `query` javadoc explains that the short form reads the userId 5 / onlineId 42 database. The comment above g2 and g3 now also says neither update adds rows, which the new assertions pin down.

Nothing outside the test file changes. It only calls plugin methods it already calls (`initialize`, `leaseLock`, `resumeLocalUpdate`, `getLockInformation`, `getOperationState`) with option names it already uses, plus `SQLiteDatabase` and `Cursor` as before, so no new imports are needed. The existing private helpers keep their signatures, so the first test calls them unchanged.

@@ -2,8 +2,9 @@
  * Drives the ElneFenSynchronization plugin: it initializes a user, leases a course lock, writes a
  * manifest XML to the cache directory and runs resumeLocalUpdate on it. The test then opens the
  * resulting course database read-only to check the rows. The database name __course_5_42.db pairs
- * userId 5 from initialize with onlineId 42 from the update. Other tests cover argument checks,
- * lock clearing when the user changes, and date parsing in ParserValues.
+ * userId 5 from initialize with onlineId 42 from the update. Other tests cover skipUpdate on an
+ * empty course, separate databases for each user and course, argument checks, lock clearing when
+ * the user changes, and date parsing in ParserValues.
  */
 package com.elnefen.capacitor;
 
@@ -51,6 +52,13 @@
             + "<tree-node tree-number=\"1\" page-number=\"1\" lt=\"1\" rt=\"2\" depth=\"0\" modified=\"%1$s\"/>"
             + "<calendar-day modified=\"%1$s\" date=\"2024-01-02\" disabled=\"false\"/>";
 
+    /** The tables that ITEMS fills with exactly one row each. */
+    private static final String[] TABLES = {"Pages", "PagesContent", "PagesInteractions", "PagesSpeech", "Trees", "TreeNodes",
+            "SynchronizationFiles", "LearnedPages", "LearnedPagesConfiguration", "Repetitions", "Drills", "Notes"};
+
+    /** The database written for userId 5 and onlineId 42, which most checks read. */
+    private static final String COURSE_DATABASE = "__course_5_42.db";
+
     private final PluginHarness app = new PluginHarness();
 
     @Test
@@ -66,29 +74,36 @@
         assertEquals(0, app.resolved("ElneFenSynchronization", "getLockInformation", null).optJSONArray("locks").length());
         List<JSObject> lockUpdates = app.events("ElneFenSynchronization.lockUpdate");
         assertEquals(0, lockUpdates.get(lockUpdates.size() - 1).optJSONArray("locks").length());
-        for (String table : new String[] {"Pages", "PagesContent", "PagesInteractions", "PagesSpeech", "Trees", "TreeNodes",
-                "SynchronizationFiles", "LearnedPages", "LearnedPagesConfiguration", "Repetitions", "Drills", "Notes"}) {
-            assertEquals(table, "1", query("SELECT COUNT(*) FROM " + table));
-        }
+        assertOneRowPerTable(COURSE_DATABASE);
         assertEquals("4", query("SELECT COUNT(*) FROM CourseMetadata"));
         assertEquals("finished", state("g1"));
         // seekOperation on a finished update resolves at once with an empty object.
         assertEquals(0, app.resolved("ElneFenSynchronization", "seekOperation", options("operation", "localUpdate", "guid", "g1")).length());
 
         // A later modified time replaces the page row, while an earlier time (g3) leaves it
-        // unchanged.
-        update("g2", "2024-03-01T10:00:00Z", "Newer", false);
-        assertEquals("Newer", query("SELECT Name FROM Pages"));
-        update("g3", "2024-01-01T10:00:00Z", "Older", false);
-        assertEquals("Newer", query("SELECT Name FROM Pages"));
-        // skipUpdate inserts every item, so on rows that exist it fails and changes nothing.
+        // unchanged. Neither adds rows, and both finish.
+        assertEquals(0, update("g2", "2024-03-01T10:00:00Z", "Newer", false).length());
+        assertEquals("Newer", query("SELECT Name FROM Pages"));
+        assertOneRowPerTable(COURSE_DATABASE);
+        assertEquals("finished", state("g2"));
+        assertEquals(0, update("g3", "2024-01-01T10:00:00Z", "Older", false).length());
+        assertEquals("Newer", query("SELECT Name FROM Pages"));
+        assertOneRowPerTable(COURSE_DATABASE);
+        assertEquals("finished", state("g3"));
+        // skipUpdate inserts every item, so on rows that exist it fails and changes nothing. The
+        // lock is released and the operation ends in the error state.
         assertEquals("general", update("g4", "2024-04-01T10:00:00Z", "Skipped", true).getJSObject("error").getString("type"));
         assertEquals("Newer", query("SELECT Name FROM Pages"));
+        assertOneRowPerTable(COURSE_DATABASE);
+        assertEquals("error", state("g4"));
+        assertEquals(0, app.resolved("ElneFenSynchronization", "getLockInformation", null).optJSONArray("locks").length());
 
         // The page name is inserted into an XML attribute, so "<unclosed" makes the manifest
         // malformed. The update fails with a "general" error, and the lock is released anyway.
         JSObject error = update("broken", "2024-05-01T10:00:00Z", "<unclosed", false).getJSObject("error");
         assertEquals("general", error.getString("type"));
+        // The malformed page element is never applied, so the page keeps its name.
+        assertEquals("Newer", query("SELECT Name FROM Pages"));
         assertEquals(0, app.resolved("ElneFenSynchronization", "getLockInformation", null).optJSONArray("locks").length());
         assertEquals("error", state("broken"));
         assertEquals("unknown", state("never"));
@@ -124,30 +139,77 @@
         assertEquals(0L, ParserValues.cleanDate("yesterday", ParserValues.DateFormat.SHORT));
     }
 
+    @Test
+    public void skipUpdateFillsAnEmptyCourseDatabase() throws Exception {
+        app.resolved("ElneFenSynchronization", "initialize", options("databaseName", "db", "endpoint", "http://sync", "sessionToken", "s", "userId", 5));
+        // With no rows yet, every insert succeeds, so a skipUpdate resolves with an empty object
+        // like a normal update and releases the lock.
+        assertEquals(0, update("s1", "2024-02-01T10:00:00Z", "Fresh", true).length());
+        assertEquals(0, app.resolved("ElneFenSynchronization", "getLockInformation", null).optJSONArray("locks").length());
+        assertEquals("finished", state("s1"));
+        assertOneRowPerTable(COURSE_DATABASE);
+        assertEquals("Fresh", query("SELECT Name FROM Pages"));
+    }
+
+    @Test
+    public void eachUserAndCourseWritesItsOwnDatabase() throws Exception {
+        app.resolved("ElneFenSynchronization", "initialize", options("databaseName", "db", "endpoint", "http://sync", "sessionToken", "s", "userId", 5));
+        // A second course goes to __course_5_43.db and adds nothing to the first one.
+        assertEquals(0, update("c42", 42, "2024-02-01T10:00:00Z", "Course 42", false).length());
+        assertEquals(0, update("c43", 43, "2024-02-01T10:00:00Z", "Course 43", false).length());
+        assertEquals("Course 42", query(COURSE_DATABASE, "SELECT Name FROM Pages"));
+        assertEquals("Course 43", query("__course_5_43.db", "SELECT Name FROM Pages"));
+        assertOneRowPerTable(COURSE_DATABASE);
+        assertOneRowPerTable("__course_5_43.db");
+
+        // Another user gets a database named after its own userId for the same course.
+        app.resolved("ElneFenSynchronization", "initialize", options("databaseName", "db", "endpoint", "http://sync", "sessionToken", "s", "userId", 6));
+        assertEquals(0, update("c6", 42, "2024-02-01T10:00:00Z", "Other user", false).length());
+        assertEquals("Other user", query("__course_6_42.db", "SELECT Name FROM Pages"));
+        assertOneRowPerTable("__course_6_42.db");
+    }
+
+    /** Runs an update for onlineId 42, the course whose database query reads by default. */
+    private JSObject update(String guid, String modified, String pageName, boolean skipUpdate) throws Exception {
+        return update(guid, 42, modified, pageName, skipUpdate);
+    }
+
     /**
-     * Writes the manifest as <guid>.xml with the guid as course-id, then leases the lock again
-     * because each finished update releases it. The path is passed as a file URI, and onlineId 42
-     * picks the database read by query.
+     * Writes the manifest as <guid>.xml with the guid as course-id, then leases the lock for
+     * onlineId again because each finished update releases it. The path is passed as a file URI,
+     * and onlineId picks the course database together with the initialized userId.
      */
-    private JSObject update(String guid, String modified, String pageName, boolean skipUpdate) throws Exception {
+    private JSObject update(String guid, int onlineId, String modified, String pageName, boolean skipUpdate) throws Exception {
         File manifest = new File(app.activity.getCacheDir(), guid + ".xml");
         Files.writeString(manifest.toPath(), "<synchronization><course course-id=\"" + guid + "\">"
                 + String.format(ITEMS, modified, pageName) + "</course></synchronization>");
-        app.resolved("ElneFenSynchronization", "leaseLock", options("courseId", 42));
+        app.resolved("ElneFenSynchronization", "leaseLock", options("courseId", onlineId));
         return app.resolved("ElneFenSynchronization", "resumeLocalUpdate", options("guid", guid,
-                "manifestPath", manifest.toURI().toString(), "onlineId", 42, "offlineId", 7, "skipUpdate", skipUpdate));
+                "manifestPath", manifest.toURI().toString(), "onlineId", onlineId, "offlineId", 7, "skipUpdate", skipUpdate));
     }
 
     private String state(String guid) {
         return app.resolved("ElneFenSynchronization", "getOperationState", options("operation", "localUpdate", "guid", guid)).getString("state");
     }
 
+    /** Queries the database of userId 5 and onlineId 42. */
+    private String query(String sql) {
+        return query(COURSE_DATABASE, sql);
+    }
+
+    /** Asserts that every table in TABLES of the given database holds exactly one row. */
+    private void assertOneRowPerTable(String database) {
+        for (String table : TABLES) {
+            assertEquals(table, "1", query(database, "SELECT COUNT(*) FROM " + table));
+        }
+    }
+
     /**
-     * Returns the first column of the first row, and the assertion fails if the query returns no
-     * rows. The database and cursor are closed by try-with-resources.
+     * Returns the first column of the first row of the named database, and the assertion fails if
+     * the query returns no rows. The database and cursor are closed by try-with-resources.
      */
-    private String query(String sql) {
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.activity.getDatabasePath("__course_5_42.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    private String query(String database, String sql) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.activity.getDatabasePath(database).getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery(sql, null)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getString(0);
